The category menu is awkward to maintain. Each of its seven entries is built by a hand-copied four-line block. The two categories with their own screens are routed by a separate if/else on ids 786 and 969 that has to be kept in step with that list. The list itself is static shared state that has to be cleared by hand in every onCreate. I want the menu declared once, with each entry stating its id, its title and the screen it opens, and the list owned by each activity. Display order, titles, routing and extras must stay exactly as they are today.

Today the menu is assembled by Data(), which builds seven CategoryGson objects one after another. Each is named cc1 through cc10, with gaps in the numbering. Each gets an id and a title, and each is appended to a static categoryGsonList. The order of the add calls is the display order. The ids that open their own screens, 786 and 969, show up a second time in OnItemClick. There an if/else chain sends 786 to ToolList, 969 to TutorialList, and anything else to DetailList with a Bundle that carries "key" and "title".

So what a category is and where it leads is written in two places. Adding a category with its own screen means editing both: a new block in Data() and a new branch in OnItemClick. Nothing ties them together except the repeated literal. Renumbering an id in Data() without touching the branch would quietly send that entry to DetailList.

The static list causes the other awkwardness. Because categoryGsonList is static, it outlives every activity instance. onCreate therefore has to call clear() before Data(), and a comment explains why. The list has no reason to be shared. The adapter receives it in onCreate and keeps a reference, and Data() refills it in place. An instance field gives each activity its own list and removes the clear-before-fill ritual from onCreate. A second CategoryList on the back stack then also no longer shares its adapter's backing list with the first.

My plan is a small private nested type, MenuEntry, holding an id, a title, the screen class to start, and a flag saying whether that screen receives the "key" and "title" extras. A static MENU array lists the seven entries in today's order. Two factory methods keep the rows readable: detail(id, title) for entries that open DetailList with extras, and screen(id, title, cls) for entries with their own screen and no extras. Data() becomes a loop over MENU that creates the same CategoryGson objects in the same order and then calls notifyDataSetChanged as before. OnItemClick looks up the tapped id in MENU and starts whatever screen that entry names.

The file itself suggests two other ways to get there. One is parallel arrays of ids and titles, which is compact but can drift out of alignment silently and still leaves routing in the if/else. The other is keeping the if/else and only shortening Data() with an add helper, which removes the copying but not the duplicated routing knowledge. The entry type puts all three facts about a category on one line. That line is exactly what a maintainer touches when adding, removing or moving a category.

I keep the extras as an explicit flag rather than inferring them from the screen class. Today only the DetailList branch receives "key" and "title", and ToolList and TutorialList are started without them. A flag on the entry makes that visible where the entry is declared. If a future dedicated screen needs the id, the row says so.

Behaviour has to stay identical, so the lookup needs a fallback. The old else branch sent every id other than 786 and 969 to DetailList, including ids that are not in the menu. The adapter only shows menu entries, so in practice an unknown id should not arrive. Even so, when findEntry returns null I fall back to DetailList with extras, which is exactly what the old code did. The extras still come from itemClicked.getId() and itemClicked.getTitle(), not from the entry. If the adapter ever hands back an item whose title differs from the menu's, the extras match what was tapped, as they do now.

Two examples. Tapping "Tools" hands OnItemClick an item with id 786. Under the present lines the first branch matches and an Intent for ToolList starts with no extras. Under the new lines findEntry(786) returns the screen(786, "Tools", ToolList.class) row, whose passesExtras is false, so an Intent for ToolList starts with no extras. Tapping "News" hands in id 80. The old code falls to the else branch and starts DetailList with key 80 and title "News". The new code finds detail(80, "News"), whose flag is true, and starts DetailList with key 80 and title "News". An id of 5 is not in the menu. It reaches DetailList with key 5 under both versions, through the old else branch and through the new null fallback.

Display order is preserved because MENU lists the rows in the old add order: Latest Updates (0), News (80), App/Game Review (298), Mobile Review (31), Tools (786), Tutorials (969), Knowledge (59). The javadoc that said id 0 makes DetailList request the latest-posts endpoint moves to the MENU declaration, where the 0 now lives. The class javadoc still holds, since 786 and 969 still open their own screens. I adjust it to say where the menu is declared.

In onCreate the comment explaining the static list and the clear() call both go. Data() now clears the list itself before filling it. That is harmless on first fill and makes Data() safe to call again, for instance if the menu is ever refreshed. The earlier comment about the adapter keeping the same list object stays true: the instance list is handed to the adapter and then refilled in place.

Nothing outside the class depends on the list being static. It is private, and the only outside uses of this class are launching it, from the main activity and from a Robolectric test that builds it through setup(). Both still get an activity whose adapter holds the same seven entries after onCreate. The unused static context field is left alone. No new imports are needed, because Intent already accepts a Class<?> and the loop uses only types already imported.

A test should pin down the order and the routing. After setup(), the adapter should report seven items whose ids read 0, 80, 298, 31, 786, 969, 59 and whose titles match. Invoking OnItemClick with the 786 item should start ToolList with no "key" extra, and likewise 969 with TutorialList. Any of the other five should start DetailList with "key" equal to the id and "title" equal to the title. Building two activities in a row should leave each with seven entries, not fourteen.

@@ -17,15 +17,31 @@
 import java.util.List;
 
 /**
- * Fixed menu of categories. Ids 786 and 969 open their own screens; every other id, including 0,
- * opens DetailList with that id and title.
+ * Fixed menu of categories, declared once in MENU in display order. Ids 786 and 969 open their
+ * own screens; every other id, including 0, opens DetailList with that id and title.
  */
 public class CategoryList extends AppCompatActivity implements CategoryAdapter.CategoryItemClickListener{
 
     private static Context context;
     SuperRecyclerView mRecyclerView;
     CategoryAdapter mAdapter;
-    private static List<CategoryGson> categoryGsonList = new ArrayList<>();
+    // One list per activity; the adapter keeps this same object and Data() refills it in place.
+    private final List<CategoryGson> categoryGsonList = new ArrayList<>();
+
+    /**
+     * Menu entries in display order. Id 0 makes DetailList request the latest-posts endpoint
+     * instead of a category. Only detail() rows pass the "key" and "title" extras.
+     */
+    private static final MenuEntry[] MENU = {
+            detail(0, "Latest Updates"),
+            detail(80, "News"),
+            detail(298, "App/Game Review"),
+            detail(31, "Mobile Review"),
+            screen(786, "Tools", ToolList.class),
+            screen(969, "Tutorials", TutorialList.class),
+            detail(59, "Knowledge"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,72 +68,71 @@
         // the adapter rather than passing it a new list.
         mAdapter = new CategoryAdapter(getApplicationContext(),categoryGsonList,this);
         mRecyclerView.setAdapter(mAdapter);
-        // The list is static and lives as long as the class does, so it is emptied before
-        // refilling; otherwise each new activity would append the seven entries again.
-        categoryGsonList.clear();
         Data();
     }
 
     /**
-     * Add order is display order. Id 0 makes DetailList request the latest-posts endpoint instead
-     * of a category.
+     * Fills the list from MENU in its order. It is emptied first, so calling this again does not
+     * append the entries twice.
      */
     private void Data(){
-        CategoryGson cc1 = new CategoryGson();
-        cc1.setId(0);
-        cc1.setTitle("Latest Updates");
-        categoryGsonList.add(cc1);
-
-        CategoryGson cc10 = new CategoryGson();
-        cc10.setId(80);
-        cc10.setTitle("News");
-        categoryGsonList.add(cc10);
-
-        CategoryGson cc2 = new CategoryGson();
-        cc2.setId(298);
-        cc2.setTitle("App/Game Review");
-        categoryGsonList.add(cc2);
-
-        CategoryGson cc3 = new CategoryGson();
-        cc3.setId(31);
-        cc3.setTitle("Mobile Review");
-        categoryGsonList.add(cc3);
-
-        CategoryGson cc4 = new CategoryGson();
-        cc4.setId(786);
-        cc4.setTitle("Tools");
-        categoryGsonList.add(cc4);
-
-        CategoryGson cc5 = new CategoryGson();
-        cc5.setId(969);
-        cc5.setTitle("Tutorials");
-        categoryGsonList.add(cc5);
-
-        CategoryGson cc6 = new CategoryGson();
-        cc6.setId(59);
-        cc6.setTitle("Knowledge");
-        categoryGsonList.add(cc6);
+        categoryGsonList.clear();
+        for (MenuEntry entry : MENU) {
+            CategoryGson item = new CategoryGson();
+            item.setId(entry.id);
+            item.setTitle(entry.title);
+            categoryGsonList.add(item);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnItemClick(CategoryGson itemClicked) {
-        // Only the DetailList branch receives the "key" and "title" extras; ToolList and
-        // TutorialList are started without them.
-        Bundle args = new Bundle();
-        args.putInt("key",itemClicked.getId());
-        args.putString("title", itemClicked.getTitle());
-        if(itemClicked.getId()==786){
-            Intent intent = new Intent(this, ToolList.class);
-            startActivity(intent);
-        }else if(itemClicked.getId()==969){
-            Intent intent = new Intent(this, TutorialList.class);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(this, DetailList.class);
+        // Ids outside the menu open DetailList with extras, like every non-dedicated id.
+        MenuEntry entry = findEntry(itemClicked.getId());
+        Class<?> target = entry != null ? entry.screen : DetailList.class;
+        boolean passesExtras = entry == null || entry.passesExtras;
+        Intent intent = new Intent(this, target);
+        if (passesExtras) {
+            Bundle args = new Bundle();
+            args.putInt("key",itemClicked.getId());
+            args.putString("title", itemClicked.getTitle());
             intent.putExtras(args);
-            startActivity(intent);
         }
+        startActivity(intent);
+    }
 
+    private static MenuEntry findEntry(int id){
+        for (MenuEntry entry : MENU) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // An entry that opens DetailList with the "key" and "title" extras.
+    private static MenuEntry detail(int id, String title){
+        return new MenuEntry(id, title, DetailList.class, true);
+    }
+
+    // An entry with its own screen, started without extras.
+    private static MenuEntry screen(int id, String title, Class<?> screen){
+        return new MenuEntry(id, title, screen, false);
+    }
+
+    /** One row of the menu: the id and title shown, and the screen a tap opens. */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final Class<?> screen;
+        final boolean passesExtras;
+
+        MenuEntry(int id, String title, Class<?> screen, boolean passesExtras){
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+            this.passesExtras = passesExtras;
+        }
     }
 }
